The R01 header is left out entirely when a PDV has no total_dia row between the day before the requested start and the requested end, for example after the terminal stood idle for some days. Callers should be able to choose how many days before the start may be searched, with the closest earlier day supplying the header. Without that choice, output must stay as it is today.

makeBlock asks total_dia for one store and PDV, with data at or after the start date minus one day and at or before the end date. The header is built only inside the branch guarded by rst.next(), so an empty result means no R01 line. That one-day margin covers a terminal that last recorded a day right before the period, but not one that stood idle for longer, even though an older row could still identify it. The margin is fixed at -1 inside the query, so a caller has no way to widen it.

The obvious move is to replace that -1 with a larger number and run the query once. I don't want that, because only the first row in the sort on data is used. From these lines I can't tell whether the false passed to addSort means ascending or descending, and if it is ascending, a wide window would pick the oldest day, even when the period has rows of its own. Stepping back one day at a time avoids the question: the usual window goes first, and the bound moves only after an empty result. Whatever turns up then belongs to the one day just added, so it is the closest earlier day under either order. The cost is one extra query per empty day, capped by the limit the caller sets.

Take a start of 10 March 2024, an end of 12 March, and a last row dated 6 March. Today the lower bound is 9 March, nothing matches and no line is written. With a limit of 5, the bounds tried are 9, 8, 7 and 6 March; the fourth query finds the row and the search stops there. With a limit of 3 it ends at 7 March and still writes nothing. The printed period remains 20240310 and 20240312, since those fields come from the requested dates and not from the search bound.

The limit belongs in an optional setter with a default of 1. RegistrosPAF builds R01 through the existing constructor, and that call keeps compiling and still runs exactly one query with the same bounds. A limit below 1 would silently mean the same as 1, so I prefer to refuse it with an exception. Each empty record set has to be closed before the next one opens; the last one stays open for the code that follows, and I should check that it is still closed there when nothing was found. The comments that describe the bound as always one day earlier need to change too.

Tests should pin the default first: a row four days before the start yields no line. With a limit of 5 the same row yields the header, and with rows four and five days back, the one four days back wins. A row inside the period must win over any older row, whatever the limit. Finally, 0 must be rejected. An older row also goes through TotalDia.validSignature like any other, so its signature is still checked.

@@ -2,7 +2,8 @@
  * Writes the single R01 header line for one store and PDV. It combines a total_dia row, the
  * printer data, the store's state registration, the developer record, the requested period and the
  * laudo string. The total_dia query spans from the day before the start date to the end date, and
- * only the first row in its sort order on data is used. With no rows, nothing is appended. If the
+ * only the first row in its sort order on data is used. With no rows, the search may go further
+ * back, up to the configured number of days; if that finds none, nothing is appended. If the
  * store or the developer record fails to load, a RuntimeException aborts the block.
  */
 package br.com.brivavel.visualstore.paf.fiscal.arquivos.bloco.r;
@@ -36,6 +37,11 @@
    * Appended verbatim as the last field of the line.
    */
   private String laudo;
+  /**
+   * How many days before the start date the search for a total_dia row may reach. The default of 1
+   * keeps it to the day before the start.
+   */
+  private int diasRetroativos = 1;
 
   public R01(final Saida saida, final boolean isReducaoZ, final Conexao conLog, final int loja,
                                  final boolean validarAssinatura, final short pdv, final Date data, final Date dataFim, final String laudo, final ImpressoraData impressoraData) {
@@ -43,21 +49,46 @@
     this.laudo = laudo;
     this.impressoraData = impressoraData;
   }
-  @Override
-  public StringBuffer makeBlock(){
+  /**
+   * Lets the search go further back, one day at a time, when the usual window has no row. Call it
+   * before makeBlock; values below 1 are refused.
+   */
+  public void setDiasRetroativos(final int diasRetroativos){
+    if(diasRetroativos < 1)
+      throw new IllegalArgumentException("Dias retroativos deve ser no minimo 1: " + diasRetroativos);
+    this.diasRetroativos = diasRetroativos;
+  }
+
+  /**
+   * Opens rst on the rows from the given number of days before the start up to the end date and
+   * tells whether there is a first row.
+   */
+  private boolean abrirTotalDia(final int dias){
     sql = new SQLCreator("total_dia");
     sql.addCampo("*");
     sql.addCampo("loja",data.getConLog().toString(data.getLoja()),true);
     sql.addCampo("num_pdv",data.getConLog().toString(data.getPdv()),true);
-    // The lower bound is one day before the start: a start on the 10th reads rows from the 9th
-    // onward.
-    sql.addCampo("data",data.getConLog().toString(UtilDate.addDiasData(data.getData(),-1)),true,">=");
+    // With dias at 1, a start on the 10th reads rows from the 9th onward.
+    sql.addCampo("data",data.getConLog().toString(UtilDate.addDiasData(data.getData(),-dias)),true,">=");
     sql.addCampo("data",data.getConLog().toString(data.getDataFim()),true,"<=");
     sql.addSort("data",false);
 
     rst = data.getConLog().getRecordSet(sql.getSelect());
+    return rst.next();
+  }
+
+  @Override
+  public StringBuffer makeBlock(){
+    int dias = 1;
+    boolean encontrou = abrirTotalDia(dias);
+    // Widening by a single day each time makes the closest earlier day win, whatever the sort order.
+    while(!encontrou && dias < diasRetroativos){
+      rst.close();
+      dias++;
+      encontrou = abrirTotalDia(dias);
+    }
     // Only the first row returned is turned into a line; any others are ignored.
-    if(rst.next()){
+    if(encontrou){
 
     boolean assina = TotalDia.validSignature(
     rst.getString("ASSINA"),
@@ -134,7 +165,7 @@
     stringBufferAux.append(format(rst.getString("MD5EXEC"),32));
 
 
-    // The printed period is the requested start and end, not the day-earlier bound used in the
+    // The printed period is the requested start and end, not the earlier bound used in the
     // query.
     stringBufferAux.append(UtilDate.format(data.getData(),"yyyyMMdd"));
     stringBufferAux.append(UtilDate.format(data.getDataFim(),"yyyyMMdd"));
